When log calls arrive faster than the background thread can handle them, every queued message opens the day's log file, writes one piece of text and closes it again. It also formats today's date afresh and checks that the log directory exists. In a burst, most of the work is this repeated setup. Make a backlog of messages much cheaper to write. Each message must still reach the file as soon as it is handled, file naming, daily change and the 5 MB limit must stay as they are, and no file may be held open once the queue is empty.

The cost sits in writeMessage. For each message it builds a new FileWriter on whatever getLogFile returns, writes the text, closes the writer and sets the field back to null. Opening and closing are system calls, and each new FileWriter brings its own encoder and buffer. For a short line that setup outweighs the write itself, and a backlog pays for it once per message although nearly every message goes to the same file.

Two smaller costs surround it. getLogFile checks that the directory exists and then asks for the file's length, so it touches the file system twice before anything is opened. It also runs isCurrentFile on the current name, which probably goes through todayDate each time, and todayDate creates a Date and runs the SimpleDateFormat to get an eight-digit text that changes once a day.

The main step is to let the writer outlive a single message. I keep the File it was opened on beside it and reopen only when there is no writer or getLogFile returns a different file. Take three waiting messages, "Net: a\r", "Net: b\r" and "Net: c\r", bound for one existing, non-empty file. Today they cause three opens, three writes and three closes. With the change they cause one open, three writes each followed by a flush, and one close.

I could keep the writer open for good, which would also help sparse logging. The present comment, however, says that no handle stays open between writes, and that is a useful property: a file that someone copies or deletes while logging is quiet is not pinned by this class. So I release the writer as soon as hasMessages(0) reports nothing waiting. A lone message then costs about what it costs today, but in that case the thread is keeping up anyway. The gain comes when a queue has built up, which is where it matters.

Another option is to join the waiting texts and write them in one go, or to drop the flush during a burst. Both would leave handled messages in memory only, and the lines just before a crash are often the ones a log is read for. Flushing after each write hands the bytes to the system just as close does now. It also keeps the file's reported length exact, and the size check relies on that.

A kept writer brings one new risk: the file may be deleted in the middle of a burst. Today the next message simply creates it again, whereas an open handle would go on writing to a file that no longer has a name. File.length returns 0 for a missing file, so getLogFile can notice this from the length it needs anyway. On 0 it closes the writer and makes sure the directory exists, and the message then opens the file anew. A file that exists but is still empty takes the same path, which costs one extra reopen and does no harm. One narrow gap is left: if something else deletes the file and recreates it with content between two messages of one burst, the rest of that burst goes to the old handle. I accept that, because the handle is gone once the queue is empty.

That same length also lets me skip the directory check most of the time, since a file with content must have a parent directory. The limit keeps its strict comparison against MAX_FILE_SIZE. At 5242880 bytes the file is still used, and at 5242881 selectLogFile is asked for another name. The returned File then differs from the remembered one, so the old writer is closed before the new one opens. A change of day or tag takes the same route.

For the date I remember the text together with the minute it was made in. Midnight falls on a whole minute, so the text cannot go stale within one. At 1541489853534 ms the minute is 25691497, and a call ten seconds later gives the same number, so the stored text is returned where today it is formatted again. If the clock is set back, the number differs and the text is made afresh.

Errors keep their present shape. An exception is printed, the writer is closed, a failure to close is printed as well, and the next message starts from a fresh open. I put the closing in one helper because four places now need it. The separate append method is documented as using the same file choice through its own stream, so it needs no change.

A test should post several messages while the looper is blocked and check that all of them appear in order in one file. Others should delete the file between two queued messages and expect it to return with the later text, push a file past the limit in mid-burst and expect the next message in a new file, and confirm that the writer field is null once the queue has drained.

@@ -51,6 +51,12 @@
      * keep it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Last result of todayDate and the minute (since the epoch) it was formatted in; used on the
+     * handler thread only.
+     */
+    private String today;
+    private long todayMinute = -1;
     private WriterHandler handler;
     private String logDir;
     /**
@@ -192,8 +198,14 @@
     }
 
     private String todayDate() {
-        Date date = new Date();
-        return dateFormat.format(date);
+        // Midnight falls on a whole minute, so the text can only change when the minute does.
+        long now = System.currentTimeMillis();
+        long minute = now / (1000 * 60);
+        if (minute != todayMinute) {
+            today = dateFormat.format(new Date(now));
+            todayMinute = minute;
+        }
+        return today;
     }
 
     /**
@@ -208,7 +220,11 @@
 
     class WriterHandler extends Handler {
 
+        /**
+         * Open on writerFile while a backlog is being written, otherwise null.
+         */
         FileWriter writer;
+        private File writerFile;
 
         public WriterHandler(Looper looper) {
             super(looper);
@@ -222,22 +238,33 @@
 
         private void writeMessage(String log) {
             try {
-                // Opened in append mode and closed for each message, so no handle stays open
-                // between writes.
-                writer = new FileWriter(getLogFile(), true);
+                // Opened in append mode and kept while more messages wait, so a backlog goes
+                // through one handle; the flush puts each message in the file right away.
+                File logFile = getLogFile();
+                if (writer == null || !logFile.equals(writerFile)) {
+                    closeWriter();
+                    writer = new FileWriter(logFile, true);
+                    writerFile = logFile;
+                }
                 writer.write(log);
-                writer.close();
+                writer.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                closeWriter();
+            }
+            // Log messages are posted with what 0; with none waiting, no handle stays open.
+            if (!hasMessages(0)) closeWriter();
+        }
+
+        private void closeWriter() {
+            if (writer == null) return;
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             writer = null;
+            writerFile = null;
         }
 
         /**
@@ -266,13 +293,20 @@
             if (currentFileName == null || !isCurrentFile(currentFileName)) {
                 currentFileName = selectLogFile();
             }
-            //判断父目录是否存在
-            File legacyFilesDir = new File(logDir);
-            if (!legacyFilesDir.exists()) legacyFilesDir.mkdirs();
             File logFile = new File(logDir + "/" + currentFileName);
+            long length = logFile.length();
+
+            // 0 also stands for a missing file: a writer still open on a deleted file must not be
+            // used again, and only then can the directory be missing too.
+            if (length == 0) {
+                closeWriter();
+                //判断父目录是否存在
+                File legacyFilesDir = new File(logDir);
+                if (!legacyFilesDir.exists()) legacyFilesDir.mkdirs();
+            }
 
             //如果超过5M，新建一个文件
-            if (logFile.length() > MAX_FILE_SIZE) {
+            if (length > MAX_FILE_SIZE) {
                 currentFileName = selectLogFile();
                 logFile = new File(logDir + "/" + currentFileName);
             }
